The point-in-polygon check gives no defined answer for points that lie exactly on the outline. Some edges count as inside and others as outside, depending on which side the ray test lands. Callers that need a point on the boundary to count as part of the area cannot get that today. The strip splitting works around it by testing each rectangle side by hand. I want an option on the point-in-polygon check to treat points on an edge or a vertex as inside, reliably for sloped edges too. The default behaviour should stay unchanged.

Today isContains does plain ray casting, with latitude as x and longitude as y. For each edge it skips edges of equal longitude and keeps y only in the half-open range [min, max). It counts a crossing only when the computed _x is strictly greater than the test point's latitude. That is sound for points strictly inside or outside. For points on the outline the result depends on which edge the point sits on. The comment in the loop already says such points "can fall either way".

The unit square (0,0),(0,1),(1,1),(1,0) shows it. For p=(0,0.5), on the edge at latitude 0, the edge (0,0)→(0,1) gives _x=0, which is not greater than 0. The edge (1,1)→(1,0) gives _x=1>0, so cross is 1 and the answer is true. For p=(1,0.5), on the opposite edge, the first edge gives 0>1, false, and the second gives 1>1, false, so the answer is false. p=(0.5,1) on the top edge is skipped by every edge and returns false, while p=(0.5,0) on the bottom edge returns true. Two adjacent sides count as inside and the other two as outside.

test2 already hits this. To decide which ring vertices belong to a strip, it ORs isContains(rect, …) with four isSegment calls, one per side of the strip. That works only because the strip sides are axis-aligned. isSegment is just an inclusive bounding-box test, and its own comment notes that (2,0) passes for (0,0)–(2,2). So a caller with a sloped polygon has no correct on-edge test in this class at all.

My plan is an isContains overload that takes a boolean includeBoundary. The existing two-argument form delegates with false, so every current caller, including test(), gets exactly today's counting. With true, each edge is first checked with a real on-segment test before the ray logic. That includes the closing edge from the last point to the first, since the loop already wraps with (i + 1) % n. If the point lies on any edge, the method returns true at once. The check comes before the equal-longitude skip, so edges running along a constant longitude are covered as well.

The on-segment test needs to be new. Tightening isSegment is not an option, because getCrossPoint relies on it as a box test for points already known to lie on both lines. I will add isOnSegment next to it. It keeps the inclusive box test, widened by a tolerance. It then requires the distance from the point to the line through both ends, |cross| / length, to be within the same tolerance.

I use a tolerance rather than exact zero because points on sloped edges almost never give an exactly zero cross product in doubles. That is especially true of crossings computed by getCrossPoint or interpolated by getLinePoints. I set SEGMENT_EPSILON to 1e-9 degrees, which at roughly 111 km per degree is about a tenth of a millimetre on the ground. That is far below anything the map can draw.

A zero-length edge has to be handled before dividing by the length. There I fall back to the distance from the single point. Under the new test (1,1) is on (0,0)–(2,2): the cross product is 2·1−2·1=0. (2,0) is not: the cross product is −4 and the distance is about 1.41, although the box test alone accepts it.

With includeBoundary, the square example becomes consistent. (0,0.5), (1,0.5), (0.5,1) and (0.5,0) all return true through isOnSegment before the ray count is checked. A vertex such as (1,1) also returns true, because it is an endpoint of two edges. An interior point like (0.5,0.5) still goes through the unchanged ray test and gives true, as before. An empty list still returns false, because the loop never runs.

In test2, the five-way condition collapses to isContains(rect, p, true). rect lists l1[0], l1[1], l2[1], l2[0]. Those are the same four sides the isSegment calls checked, and the ring closes back to l1[0]. For exactly axis-aligned sides the new check matches the old box test, except that a vertex within 1e-9 degrees of a side now also counts as on it. For crossings inserted by floating-point arithmetic, that is more forgiving, and I note it in the comment there. The in-loop comment in isContains, the method Javadoc and the file header also need updating, so none of them still claims boundary points are undefined without qualification.

A test should pin down a few things. The default overload gives the current results for the four edge midpoints of the unit square: true, false, false, true. The boundary-inclusive form gives true for all four and for the corners. A sloped edge needs checking too: for the triangle (0,0),(2,2),(2,0), p=(1,1) is true with the option. isOnSegment itself should be checked for (1,1) against (0,0)–(2,2), true, for (2,0), false, and for a degenerate segment.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for AMap LatLng points. Most of them treat latitude and longitude as a flat
  * plane; one computes a spherical distance in meters. The point-in-polygon test (isContains),
- * segment intersection (getCrossPoint) and the min/max and bounding-box checks are the building
+ * which can optionally count points on the outline as inside (isOnSegment), segment
+ * intersection (getCrossPoint) and the min/max and bounding-box checks are the building
  * blocks for the two drawing routines. test offsets every polygon vertex by a distance converted
  * from meters to degrees, then draws both outlines. test2 cuts a polygon into strips of its
  * bounding rectangle, inserts crossing points into the caller's list, and collects each strip's
@@ -214,10 +215,22 @@
 
     /**
      * 点是否在多边形内部
+     * Points lying exactly on an edge get no defined result here; use the overload with
+     * includeBoundary to settle them.
      * @param pts 多边形坐标点列表
      * @param p 测试点
      */
     public static boolean isContains(List<LatLng> pts, LatLng p) {
+        return isContains(pts, p, false);
+    }
+
+    /**
+     * 点是否在多边形内部
+     * @param pts 多边形坐标点列表
+     * @param p 测试点
+     * @param includeBoundary true: 落在边上（含顶点）的点视为在内部
+     */
+    public static boolean isContains(List<LatLng> pts, LatLng p, boolean includeBoundary) {
         // Ray casting with latitude as x and longitude as y. A ray from p toward larger latitude
         // is tested against every edge, including the closing edge from the last point to the
         // first. An empty list returns false.
@@ -230,6 +243,11 @@
             LatLng target = pts.get(i);
 
             LatLng point = pts.get((i + 1) % n);
+
+            // With includeBoundary, a point on any edge, the closing edge and edges of equal
+            // longitude included, is inside before the ray test can miscount it.
+            if (includeBoundary && isOnSegment(target, point, p))
+                return true;
 
             // 求解 y=p.y 与 p1 p2 的交点
             if (point.longitude == target.longitude) // p1p2 与 y=p0.y平行
@@ -247,8 +265,8 @@
             // 只统计单边交点
             if (_x > x){
                 // E.g. square (0,0),(0,1),(1,1),(1,0) and p=(0.5,0.5): only the edge (1,1)→(1,0)
-                // gives _x=1 > 0.5, so cross is 1 and p is inside. Points lying exactly on an edge
-                // can fall either way.
+                // gives _x=1 > 0.5, so cross is 1 and p is inside. Without includeBoundary, points
+                // lying exactly on an edge can fall either way.
                 cross++;
             }
         }
@@ -564,14 +582,10 @@
             // 计算顶点 是否落在矩形范围内
             for(int j=0;j< ll;j++){
                 // Collects, in ring order, every vertex inside the strip or on one of its sides.
-                // The sides are axis-aligned, so isSegment's box test is an exact on-side test
-                // here. The inserted crossings give the points where the outline meets the strip's
-                // cut lines.
-                if ((isContains(rect, latLngs.get(j)) ||
-                        isSegment(l1.get(0), l1.get(1), latLngs.get(j)) ||
-                        isSegment(l1.get(1), l2.get(1), latLngs.get(j)) ||
-                        isSegment(l2.get(1), l2.get(0), latLngs.get(j)) ||
-                        isSegment(l2.get(0), l1.get(0), latLngs.get(j)))){
+                // rect lists the four sides in ring order, so the boundary-inclusive test covers
+                // them all; a vertex within SEGMENT_EPSILON of a side counts as on it. The
+                // inserted crossings give the points where the outline meets the strip's cut lines.
+                if (isContains(rect, latLngs.get(j), true)){
                     polygon.add(latLngs.get(j));
                 }
 
@@ -712,6 +726,43 @@
     }
 
     /**
+     * Tolerance in degrees for isOnSegment, roughly 0.1 mm on the ground.
+     */
+    private static final double SEGMENT_EPSILON = 1e-9;
+
+    /**
+     * 点是否在线段上（含端点）
+     * @param latLng1
+     * @param latLng2
+     * @param p
+     * @return
+     */
+    public static boolean isOnSegment(LatLng latLng1, LatLng latLng2, LatLng p){
+        // Unlike isSegment, the point must also lie on the line: its distance from the line
+        // through both ends, |cross| / length, must be within SEGMENT_EPSILON. The box test is
+        // widened by the same tolerance so points on axis-aligned sides survive rounding. E.g.
+        // (1,1) is on (0,0)–(2,2) but (2,0) is not.
+        double dx = latLng2.latitude - latLng1.latitude;
+        double dy = latLng2.longitude - latLng1.longitude;
+        double px = p.latitude - latLng1.latitude;
+        double py = p.longitude - latLng1.longitude;
+
+        if (p.latitude > Math.max(latLng1.latitude, latLng2.latitude) + SEGMENT_EPSILON
+                || p.latitude < Math.min(latLng1.latitude, latLng2.latitude) - SEGMENT_EPSILON
+                || p.longitude > Math.max(latLng1.longitude, latLng2.longitude) + SEGMENT_EPSILON
+                || p.longitude < Math.min(latLng1.longitude, latLng2.longitude) - SEGMENT_EPSILON){
+            return false;
+        }
+
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0){
+            // Zero-length segment: only points within the tolerance of its single point.
+            return Math.sqrt(px * px + py * py) <= SEGMENT_EPSILON;
+        }
+        return Math.abs(dx * py - dy * px) / len <= SEGMENT_EPSILON;
+    }
+
+    /**
      * 求线段等比线点
      * @param latLngs
      * @return
